The syslog settings on the server auditing page let an administrator enter a host, port, protocol and TLS certificates, but the only way to find out whether they work is to save them and wait for audit records to arrive, or not arrive, at the syslog server. We want a connection test on that page that sends one test record with the values as entered, without saving them. It needs English texts for its button, dialog, progress state and timeout field, plus numbered messages for success and each way the test can fail.

This bundle is the English source of every text the auditing administration page shows. Each text has two parts: a public key constant whose value is its own name, and a row in CONTENTS pairing that key with the display text. ListResourceBundle builds its lookup map from getContents on the first lookup. A key without a row makes getString throw MissingResourceException. So a new screen element has no usable text until both parts exist here.

The syslog section already has its prompts: host, port, protocol, the TLS switch, and the CA and server certificate paths. There are also validation errors for a bad address, a bad port, expired or non-NIST certificates and missing certificate files. All of these check the values themselves. None of them says whether a syslog server at that address accepts records. An administrator can enter a well-formed host, port and certificate set and still send nothing anywhere, and the page gives no way to learn this before saving. A connection test closes that gap. Its texts belong in this file, because this is where the page gets every other string it shows.

I split the new texts along the lines the file already uses. Plain labels with no message ID go next to the other syslog prompts, after servercert_prompt. These are the button, the dialog title, a short description, a progress line, a prompt for the timeout field, a close button, a note for UDP, and the body of the test record itself. Numbered outcome messages go with the numbered messages. The success message sits after ATKAUD003I, and the failures follow ATKAUD019E. The file's own comment says IDs are unique only together with their severity suffix. That lets the success message take ATKAUD004I even though ATKAUD004E is already in use. The failures continue from 019 as ATKAUD020E through ATKAUD024E.

I use four failure messages rather than one generic "test failed", because the fixes differ. An unreachable host or closed port is a network or address problem. A timeout suggests a firewall silently dropping traffic. A failed TLS handshake points at the certificate settings just above on the same page, so its text tells the user to check them. A failure after connecting, while sending the record, is separate again. A fifth error covers a bad value in the new timeout field. It follows the wording of ATKAUD007E and ATKAUD010E so the page reads consistently.

I considered reusing invalid_port and certs_missing for test failures. I decided against it. Those messages describe input that fails validation. Here the input passed validation and the server still did not respond, and mixing the two cases would mislead anyone reading a log. The existing validation messages still apply unchanged before a test runs. The test texts only cover what happens after validation passes.

Several new texts hold placeholders. The comment above CERTIFICATE_NOT_NIST already says the bundle returns {0} unreplaced and callers must format it. The new messages use {0} for the host. The success and unreachable messages use {1} for the port, and the timeout message uses {1} for the number of seconds. One trap needs a comment: MessageFormat formats a Number argument using the locale's grouping. With the arguments "syslog.example" and the Integer 6514, the unreachable text comes out as "ATKAUD020E Unable to connect to the syslog server syslog.example on port 6,514." That is wrong for a port. With the String "6514" it reads "on port 6514." I could have written {1,number,#} in the texts instead. Then a caller passing a String would get IllegalArgumentException at format time. That is a worse failure than a stray comma, and the existing texts only use bare {0}. So I keep bare placeholders and document on the key constants that the port and the seconds should be passed as Strings.

MessageFormat also treats a single quote as a quoting character. In a pattern, "can't" loses its apostrophe and can swallow a following placeholder. I word all the new texts without apostrophes so they format cleanly. Texts without placeholders, such as the labels and invalid_test_timeout, come back from getString unchanged. Their constant comments state that they have no placeholder, so nobody runs them through MessageFormat for no reason.

UDP needs its own note. The protocol prompt lets the user choose the transport, and syslog over UDP gets no acknowledgement. The sender can report that a datagram left the server, but not that it arrived. If the page showed ATKAUD004I alone after a UDP test, it would claim more than the test can know. So the UDP note is a separate label the page can show next to the success message when UDP is selected. It says the test cannot confirm receipt. I keep it as a label and not a numbered warning because it describes the protocol, not a failure.

The test record body is a label because it is not a message to the administrator. It is the text that shows up on the syslog server. Putting it in the bundle lets the test record read in the administrator's language, and it makes the record easy to recognise among real audit entries. It has no placeholder, so it cannot be misformatted on the way out.

For locales, the class comment says locale subclasses take this bundle as parent and fall back to it for any key they lack. Until translations exist, German and other users will see the new texts in English. They will not get MissingResourceException. I rely on that fallback, so no locale file has to change at the same time as this one.

Nothing existing changes. Every current key keeps its constant and its exact text. The new rows only add map entries, and none of the new key names matches an existing one. That matters because for a repeated key the later row wins, and a name clash would silently replace an existing text. closeButton in particular needs checking against the current keys, and okButton, applyButton and cancelButton are the only button keys. The row with MaximumServerEntries stays last, with no trailing comma, so the new label rows go before it.

Today getString(syslog_unreachable) fails, since neither the key nor the constant exists. After this change it returns "ATKAUD020E Unable to connect to the syslog server {0} on port {1}." Formatted with "10.1.2.3" and "514", that becomes "ATKAUD020E Unable to connect to the syslog server 10.1.2.3 on port 514." Today getString(testConnectionButton) also fails. After the change it returns "Test Connection".

The portlet code that runs the test and picks a message is outside this file and still has to be written against these keys. For the bundle, a test should check several things. Every new key constant should resolve through ResourceBundle.getBundle(CLASS_NAME) with no MissingResourceException. No key should appear twice in CONTENTS. Each new text with placeholders should format with String arguments into the expected sentence, with no braces and no grouping commas left. The labels should come back exactly as written.

A final check is that the new message IDs are not already in use under the same suffix: ATKAUD004I for success and ATKAUD020E through ATKAUD024E for failures. Reusing an ID would make support documentation and log searches ambiguous, and the suffix rule in the file's own comment is the only thing keeping them apart.

@@ -50,6 +50,12 @@
     public final static String delete_success = "delete_success";
     public final static String audit_config_success = "audit_config_success";
     /**
+     * Confirms that the syslog connection test sent its test record. The text holds {0} for the
+     * syslog server host and {1} for the port; pass the port as a String, because MessageFormat
+     * groups the digits of a Number (6514 would read "6,514").
+     */
+    public final static String syslog_test_success = "syslog_test_success";
+    /**
      * Message IDs carry a severity suffix (I, W or E), and numbers repeat across suffixes
      * (ATKAUD001I and ATKAUD001E), so an ID is identified only with its suffix.
      */
@@ -77,6 +83,21 @@
 	public final static String ERROR_CERT_NOTYET_VALID = "ERROR_CERT_NOTYET_VALID";
 	public final static String ERROR_CERT_EXPIRED = "ERROR_CERT_EXPIRED";
 	public final static String ERROR_IMPORTCERT_REVOKED = "ERROR_IMPORTCERT_REVOKED";
+	/**
+	 * Failures of the syslog connection test. {0} is always the syslog server host. The
+	 * syslog_unreachable text takes the port as {1} and the syslog_test_timeout text takes the
+	 * number of seconds as {1}; pass both as Strings, for the same reason as syslog_test_success.
+	 * The texts contain no single quotes, so MessageFormat leaves them intact.
+	 */
+	public final static String syslog_unreachable = "syslog_unreachable";
+	public final static String syslog_test_timeout = "syslog_test_timeout";
+	public final static String syslog_tls_handshake_failed = "syslog_tls_handshake_failed";
+	public final static String syslog_test_send_failed = "syslog_test_send_failed";
+	/**
+	 * Reported when the timeout entered for the syslog connection test is not a valid number of
+	 * seconds. The text has no placeholder.
+	 */
+	public final static String invalid_test_timeout = "invalid_test_timeout";
 	/**
 	 * The CAT_ texts are short labels with no message ID, unlike the ATKAUD messages above.
 	 */
@@ -102,6 +123,21 @@
     public final static String learnTLS = "learnTLS";
     public final static String cacert_prompt = "cacert_prompt";
     public final static String servercert_prompt = "servercert_prompt";
+    /**
+     * Labels for the syslog connection test on the syslog settings page, which sends one test
+     * record using the values currently entered without saving them. None of these texts holds a
+     * placeholder. testConnectionUdpNote accompanies a successful test over UDP, which cannot
+     * confirm that the record arrived; testConnectionRecordText is the body of the test record
+     * that appears on the syslog server.
+     */
+    public final static String testConnectionButton = "testConnectionButton";
+    public final static String testConnectionTitle = "testConnectionTitle";
+    public final static String testConnectionDescription = "testConnectionDescription";
+    public final static String testConnectionInProgress = "testConnectionInProgress";
+    public final static String testConnectionTimeout_prompt = "testConnectionTimeout_prompt";
+    public final static String testConnectionUdpNote = "testConnectionUdpNote";
+    public final static String testConnectionRecordText = "testConnectionRecordText";
+    public final static String closeButton = "closeButton";
     
 	 /* Message showing the current number of entries in the server audit log store */
 	public final static String MaximumServerEntries = "MaximumServerEntries";
@@ -147,6 +183,7 @@
         {setting_success, "ATKAUD001I The selected setting was saved successfully."},
         {delete_success, "ATKAUD002I All audit log files were deleted successfully."},
         {audit_config_success, "ATKAUD003I The audit configuration was saved successfully."},
+        {syslog_test_success, "ATKAUD004I A test audit record was sent successfully to the syslog server {0} on port {1}."},
 
         {AUDIT_STORE_WRAPPED, "ATKAUD004W The audit log store has reached the maximum number of audit log entries "+
         		"to be stored. The audit log store will wraparound to store new entries."},
@@ -172,6 +209,11 @@
 		{ERROR_CERT_NOTYET_VALID, "ATKAUD017E The certificate {0} is not yet valid."},		
 		{ERROR_CERT_EXPIRED, "ATKAUD018E The certificate {0} has expired."},		
 		{ERROR_IMPORTCERT_REVOKED, "ATKAUD019E The certificate {0} is revoked."},
+		{syslog_unreachable, "ATKAUD020E Unable to connect to the syslog server {0} on port {1}."},
+		{syslog_test_timeout, "ATKAUD021E The connection to the syslog server {0} did not complete within {1} seconds."},
+		{syslog_tls_handshake_failed, "ATKAUD022E The TLS handshake with the syslog server {0} failed. Verify the CA certificate and server certificate settings."},
+		{syslog_test_send_failed, "ATKAUD023E The connection to the syslog server {0} was opened, but the test audit record could not be sent."},
+		{invalid_test_timeout, "ATKAUD024E The value specified for the connection timeout field is not valid."},
 		
 		{CAT_TASK, "Task"},
 		{CAT_SECURITY, "Security"},
@@ -195,6 +237,14 @@
         {learnTLS, "Learn more about TLS Encryption"},
         {cacert_prompt, "File Path of Syslog Server CA certificate:"},
         {servercert_prompt, "File Path of Syslog Server certificate:"},
+        {testConnectionButton, "Test Connection"},
+        {testConnectionTitle, "Test Syslog Server Connection"},
+        {testConnectionDescription, "Sends one test audit record to the syslog server using the settings entered above. The settings are not saved."},
+        {testConnectionInProgress, "Testing the connection to the syslog server..."},
+        {testConnectionTimeout_prompt, "Connection timeout (seconds):"},
+        {testConnectionUdpNote, "The UDP protocol does not acknowledge records, so this test cannot confirm that the syslog server received the test record."},
+        {testConnectionRecordText, "Test audit record sent from the server auditing settings page."},
+        {closeButton, "Close"},
         {MaximumServerEntries,"The server audit log store is currently storing {0} audit log entries."}
 
 	};
